The beneficiary confirmation lookup hands its data from the background thread to the screen through a row of loose string fields plus an isOkay flag, while the result the task actually returns is always null. Whoever reads it has to work out which fields are trustworthy and when. The lookup's own result should carry the beneficiary details, and having no result should mean they could not be read in full. What the user sees, including the masking, the messages and when the screen closes, must stay as it is, and starting the lookup must work as before.

The class is an AsyncTask, and AsyncTask already has a channel for moving a value from the background thread to the main thread: whatever doInBackground returns arrives as the argument of onPostExecute. Here that channel is declared as String and never used. doInBackground ends in return null, and onPostExecute takes a parameter called s that tells it nothing. The real data travels in instance fields: data, fullName, nickName, accountNumber, mobileNumber, accountType, bankName and addingThrough, with isOkay alongside to say whether they can be trusted.

The weakness is that validity lives apart from the values it describes. isOkay starts true and is cleared in the catch block, so before the background work runs it already claims success while every string is still null. If a read fails halfway, some fields are filled and others are not, and only the flag keeps that mixture off the screen. Nothing ties the two together, so a later change that touches one of the strings without checking the flag compiles without complaint.

I want the return value to do this job. A small nested class, BeneficiaryDetail, holds the seven strings the screen needs. doInBackground fills a local instance and returns it only after the last read succeeds; when a JSONException is thrown, control goes to the catch block and on to return null. A non-null result therefore means that every read completed, and isOkay has nothing left to say.

One field has to stay, and that is object. The comment above its assignment explains why: it is set before the reads that can fail, so onPostExecute can still look at ResponseCode when a later field is missing. If I folded the parsed reply into the result, a failed extraction would lose it, and the response code check would no longer have anything to test. I could return a wrapper holding both the reply and an optional detail, but that is a second layer for little gain, so I leave object alone.

Take a reply with ResponseCode "00", FIRST_NAME "Ann", LAST_NAME "null" and all other fields present, with addingThrough "ACC" in the request. Today fullName becomes "Ann " with its trailing space, isOkay stays true, the full account number is shown and the mobile number goes through Utility.maskAccountNumberForAddBeneficiary. Under the new lines detail.fullName is the same "Ann ", the result is non-null, and the same two setText calls run with the same values. I keep the trailing space on purpose, because this is a change of structure and not of text.

Now take the same reply without BankName. Today the fields up to accountType are filled, bankName stays null, getString throws and isOkay turns false. The user gets the toast "Invalid beneficiary data/ beneficiary data not found" and the activity finishes. With the new code the half-filled instance is a local variable that simply goes out of scope, doInBackground returns null, and detail != null sends us to the same toast and the same finish. The outcome is identical, but the partial values no longer survive anywhere.

The check on data needs a closer look, because it is the only reason data is a field. It skips filling the views when the reply string is empty. An empty string cannot get that far with isOkay true: new JSONObject("") throws a JSONException, which clears the flag. So inside the success branch the condition always holds, and under the new scheme a non-null detail already proves that the string parsed. I drop the condition, let data become a local variable in doInBackground, and the setText calls move out one level.

The order of reads stays as it is, with addingThrough last and taken from param. A request without it makes the whole extraction fail even when the reply is complete, which is a little surprising, yet it is what happens today and the screen depends on it to choose which number to mask. Any addingThrough value other than "ACC" still masks the account number and shows the mobile number plainly. I keep the null-safe form of that comparison, although a returned detail should not have a null there.

The type parameter of the superclass changes, so I have to think about who notices. ConfirmBeneficiaryDisplayForBnb creates the task with an activity and a JSON object and calls execute() as a bare statement, ignoring what comes back, so it compiles and behaves as it does now. Code that stored the task as an AsyncTask with three String parameters would stop compiling; I think that is improbable for a class used this way, but a quick search is worth doing before merging.

The visibility of the nested class follows from that same declaration. It is named in the extends clause, which sits outside the class body, so it has to be written with the outer class in front and it cannot be private. Package access is enough, since the caller never needs to mention the type. I make it static so that an instance carries no hidden reference to the task and, through it, to the activity.

Two alternatives are tempting. Keeping the fields and only returning a Boolean would use the channel, but the strings would still be shared mutable state and validity would still be separate from them. Passing all seven values to a constructor with final fields would make the holder immutable, but seven String arguments in a row are easy to swap unnoticed. Named assignments next to the JSON keys read better here, and the instance is not touched again after it is returned.

The comments that mention isOkay have to change with it, including the description at the top, the one on the empty array, the one on addingThrough and the one on a null object. For tests, I would pin four cases: a complete reply with "ACC", a complete reply with some other value, a "00" reply lacking one field, and an empty reply string. The first two check which number is masked, and the last two check that the error toast appears and the activity finishes. They probably need an Android test environment, because both the task and the views are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Looks up a beneficiary with "GetBenificiaryDetails" and pulls its fields into instance fields on
+ * Looks up a beneficiary with "GetBenificiaryDetails" and reads its fields into the task's result on
  * the background thread. It then fills the confirmation screen's text views on the main thread.
  * Name, mobile number and account type come from the first CustomerDetails entry, while the
- * nickname, beneficiary account number and bank come from the top level of the reply. isOkay
- * records whether that extraction finished. If it did not, the user sees an error and the activity
+ * nickname, beneficiary account number and bank come from the top level of the reply. The result
+ * is null if that extraction did not finish. In that case the user sees an error and the activity
  * closes.
  */
 package com.norneto.maximusflexi.backgroundservice;
@@ -22,81 +22,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BeneficiaryDetailForConformationAsync extends AsyncTask<String, String, String> {
+public class BeneficiaryDetailForConformationAsync
+        extends AsyncTask<String, String, BeneficiaryDetailForConformationAsync.BeneficiaryDetail> {
     private Activity activity;
     private ProgressDialog pDialog;
     private JSONObject param;
-    private String data, fullName, nickName, accountNumber, mobileNumber, accountType, bankName,addingThrough;
     private JSONObject object;
-    /**
-     * Starts true and is cleared only by a JSONException in doInBackground.
-     */
-    private boolean isOkay = true;
 
     @Override
-    protected String doInBackground(String... voids) {
+    protected BeneficiaryDetail doInBackground(String... voids) {
 
-        data = MakeServiceRequest.postRequest("GetBenificiaryDetails", param);
+        String data = MakeServiceRequest.postRequest("GetBenificiaryDetails", param);
         try {
             // object is set before the reads that can fail, so onPostExecute can still check
             // ResponseCode when a later field is missing.
             object = new JSONObject(data);
             JSONArray jsonArray = object.getJSONArray("CustomerDetails");
 
-            // Only the first entry is used; an empty array throws and sets isOkay to false.
+            // Only the first entry is used; an empty array throws and leaves the result null.
             JSONObject jsonObjectData = jsonArray.getJSONObject(0);
             String lastName = jsonObjectData.getString("LAST_NAME");
+            BeneficiaryDetail detail = new BeneficiaryDetail();
             // Example: FIRST_NAME "Ann" with LAST_NAME "null" gives "Ann" + " " + "", which is
             // "Ann " with a trailing space.
-            fullName = jsonObjectData.getString("FIRST_NAME") + " " + (lastName.equalsIgnoreCase("null") ? "" : lastName);
-            nickName = object.getString("BenificiaryNickName");
-            accountNumber = object.getString("BenificiaryAccountNumber");
-            mobileNumber = jsonObjectData.getString("MOBILE_NUMBER");
-            accountType = jsonObjectData.getString("ACCOUNT_TYPE");
-            bankName = object.getString("BankName");
-            // Read from the request and last, so a request without "addingThrough" also clears
-            // isOkay even after every reply field was read.
-            addingThrough = param.getString("addingThrough");
+            detail.fullName = jsonObjectData.getString("FIRST_NAME") + " " + (lastName.equalsIgnoreCase("null") ? "" : lastName);
+            detail.nickName = object.getString("BenificiaryNickName");
+            detail.accountNumber = object.getString("BenificiaryAccountNumber");
+            detail.mobileNumber = jsonObjectData.getString("MOBILE_NUMBER");
+            detail.accountType = jsonObjectData.getString("ACCOUNT_TYPE");
+            detail.bankName = object.getString("BankName");
+            // Read from the request and last, so a request without "addingThrough" also gives a
+            // null result even after every reply field was read.
+            detail.addingThrough = param.getString("addingThrough");
+            return detail;
         } catch (JSONException e) {
             e.printStackTrace();
-            isOkay =false;
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(BeneficiaryDetail detail) {
         if (!(activity == null || activity.isFinishing())) {
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
         }
         try {
-            // A null object, meaning the reply never parsed, still enters this branch; isOkay is
-            // then false, so the error toast shows and the activity finishes.
+            // A null object, meaning the reply never parsed, still enters this branch; detail is
+            // then null, so the error toast shows and the activity finishes.
             if (object == null || object.getString("ResponseCode").equalsIgnoreCase("00")) {
-                if (isOkay) {
+                if (detail != null) {
                     TextView tvFullName = activity.findViewById(R.id.tv_full_name),
                             tvNickName = activity.findViewById(R.id.tv_nick_name), tvAccountNumber = activity.findViewById(R.id.tv_account_number),
                             tvAccountType = activity.findViewById(R.id.tv_account_type), tvMobileNumber = activity.findViewById(R.id.tv_mobile_number),
                             tvBankName = activity.findViewById(R.id.tv_bank_name);
 
-                    // Views are filled only for a non-empty reply string.
-                    if (!data.equalsIgnoreCase("")) {
-                        tvFullName.setText(fullName);
-                        tvNickName.setText(nickName);
-                        // For "ACC" the full account number is shown and the mobile number is
-                        // masked; any other value, including null, masks the account number
-                        // instead.
-                        if (!"ACC".equalsIgnoreCase(addingThrough)) {
-                            tvAccountNumber.setText(Utility.maskAccountNumberForAddBeneficiary(accountNumber));
-                            tvMobileNumber.setText(mobileNumber);
-                        } else {
-                            tvAccountNumber.setText(accountNumber);
-                            tvMobileNumber.setText(Utility.maskAccountNumberForAddBeneficiary(mobileNumber));
-                        }
-                        tvAccountType.setText(accountType);
-                        tvBankName.setText(bankName);
+                    tvFullName.setText(detail.fullName);
+                    tvNickName.setText(detail.nickName);
+                    // For "ACC" the full account number is shown and the mobile number is
+                    // masked; any other value, including null, masks the account number
+                    // instead.
+                    if (!"ACC".equalsIgnoreCase(detail.addingThrough)) {
+                        tvAccountNumber.setText(Utility.maskAccountNumberForAddBeneficiary(detail.accountNumber));
+                        tvMobileNumber.setText(detail.mobileNumber);
+                    } else {
+                        tvAccountNumber.setText(detail.accountNumber);
+                        tvMobileNumber.setText(Utility.maskAccountNumberForAddBeneficiary(detail.mobileNumber));
                     }
+                    tvAccountType.setText(detail.accountType);
+                    tvBankName.setText(detail.bankName);
                 } else {
                     Toast.makeText(activity, "Invalid beneficiary data/ beneficiary data not found", Toast.LENGTH_LONG).show();
                     activity.finish();
@@ -128,4 +122,11 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
     }
+
+    /**
+     * The values the confirmation screen needs. doInBackground returns one only after every read succeeded.
+     */
+    static class BeneficiaryDetail {
+        String fullName, nickName, accountNumber, mobileNumber, accountType, bankName, addingThrough;
+    }
 }
